The check behind the Done button on the parent email screen is hard to follow. A helper called isEmailEquals returns true when the address is not equal to the stored one, and the caller then negates it again. The field text is also read separately for each use. Make the rule for an acceptable email read plainly, with one value checked and sent, and behaviour unchanged.

The Done handler rejects the input when the format check fails or when isEmailEquals returns false. The trouble is in the second half: isEmailEquals returns the negation of an equals call, so its name says the opposite of its result. The handler negates it once more, and a comment has to explain that false means the text equals the stored email. Anyone who trusts the name and drops one of the two negations turns the rule around: the current user's own address gets through and every other one is refused. The same condition also reads the field twice, and the request reads it a third time.

I want the helper's name and result to agree, so it becomes isCurrentUserEmail and returns the plain equality. Above it I put isAcceptableEmail, which states the whole rule positively: the format check passes and the text is not the current user's email. The handler then needs one negation, and the explanatory comment can go because the condition says it. I could just flip the helper and leave the two-part condition in the click listener, but then the rule would still sit inside the listener next to the request call. With a name of its own, it can be read apart from what happens on success or failure.

The handler also takes the field text once into a local and uses it for both the check and turnOnParentControl. The handler runs straight through from the check to building the request, so I don't expect the three reads to differ today. The gain is that the code now shows that the value sent is the value checked.

Two inputs show that the result holds. Suppose the stored email is kid1 at some domain and the user types exactly that. Today the format check gives true, isEmailEquals gives false, its negation is true, and the incorrect_email toast appears. Afterwards isCurrentUserEmail gives true, isAcceptableEmail gives false, and the same toast appears. If the user types Kid1 at the same domain, isEmailEquals gives true today and the request goes out. Afterwards isCurrentUserEmail gives false, isAcceptableEmail gives true, and the request still goes out. The case-sensitive comparison is deliberate to keep, since changing it would change which addresses are accepted, and the Javadoc goes on saying so.

The order of evaluation matters too. Today a text that fails the format check never reaches the user lookup, and the && in isAcceptableEmail keeps that short circuit. The receiver of equals is still the entered text, so a stored email of null still counts as different. The renamed helper is private, so no other class can depend on the old name. A test should pin down four cases: a malformed text, the exact stored email, the stored email in different letter case, and an unrelated valid address. Only the first two should be refused.

@@ -74,15 +74,15 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects the input when the format check fails, or when isEmailEquals returns
-                // false, which happens when the text equals the stored email.
-                if (!Utils.checkEmailAdress(email.getText().toString()) || !isEmailEquals(email.getText().toString())) {
+                String enteredEmail = email.getText().toString();
+
+                if (!isAcceptableEmail(enteredEmail)) {
                     toast(R.string.incorrect_email);
                     return;
                 }
 
                 Api.Request
-                        .turnOnParentControl(parentPassword, email.getText().toString())
+                        .turnOnParentControl(parentPassword, enteredEmail)
                         .subscribe(new Api.DataSubscriber<SimpleStatusResponse>() {
                             @Override
                             public void onNext(SimpleStatusResponse data) {
@@ -114,12 +114,21 @@
     }
 
     /**
-     * Returns true when the entered text differs from the email in the current user's multi-user
+     * Returns true when the entered text may be sent as the parent's email: it passes the format
+     * check and is not the email already stored for the current user.
+     */
+    private boolean isAcceptableEmail(String emailText) {
+        return Utils.checkEmailAdress(emailText) && !isCurrentUserEmail(emailText);
+    }
+
+    /**
+     * Returns true when the entered text equals the email in the current user's multi-user
      * record. The comparison is exact and case-sensitive, so an address that differs only in
-     * letter case counts as different.
+     * letter case does not count as the current user's.
      */
-    private boolean isEmailEquals(String emailText) {
-        return !emailText.equals(MultiUserHelper.getUserByID(Controller.getInstance().getUser().userId, getContext()).getEmail());
+    private boolean isCurrentUserEmail(String emailText) {
+        int userId = Controller.getInstance().getUser().userId;
+        return emailText.equals(MultiUserHelper.getUserByID(userId, getContext()).getEmail());
     }
 
     /**
